Several requests on the video detail screen run quietly in the background: related videos, gifting a point, the view-count and finish updates, and the favourites fetch. Today each of them tells the view that loading is false whenever its own loading state changes. If another request is still showing the loading indicator, the indicator disappears too early and the screen looks ready when it is not. Background requests should leave the view's loading state alone, sending it neither true nor false. Their success callbacks and their failure reporting through loadAPIFail should stay as they are.

The view has one loading callback, isLoading, which takes a Boolean and nothing that identifies the request. Whoever calls it last decides what the screen shows. That works for a request that sends true when it starts and false when it ends, provided nothing else writes to the flag in between. Five requests in this presenter do write to it in between, although they never want to show anything themselves.

Those five are doGetVideoDetailRelated, doGiftPoint, doVideoViewUpdate, doVideoFinishViewUpdate and doGetListFavourite. In each of them onLoading ignores its argument and calls mvpView.isLoading(false). The comments explain the intention: the request should not put the view into a loading state. The mistake is to treat false as if it meant "no opinion". For the view, false is an instruction to stop loading, and it applies to whatever is loading at that moment.

The header comment says that other requests have their loading updates forwarded unchanged, so those requests own the flag while they run. VideoDetailFragment calls doGetVideoDetail, doGetVideoDetailRelated, doVideoViewUpdate and doGetListFavourite on the same presenter. Overlap between them is therefore likely, even if the exact order of the calls depends on the fragment. Nothing in the five consumers checks whether another request is active before they send false.

Take a video with id "v1", and suppose that the detail request has started and the view has received isLoading(true). The related request for "v1" then starts, and its consumer gets onLoading(true). Under the present lines that becomes isLoading(false), so the indicator goes away while the detail is still on its way. When the related request ends, onLoading(false) also becomes isLoading(false). With the new consumer neither call reaches the view, and the indicator stays until the detail request sends its own false.

The second example has no overlap at all. doGetListFavourite runs alone, and its consumer gets onLoading(true) and later onLoading(false), which is probably the usual sequence. Today the view receives isLoading(false) twice, followed or preceded by onGetVideoFavoriteSuccess with the list. Afterwards it receives only onGetVideoFavoriteSuccess. A view that was not loading stays not loading, so this simple case looks the same to the user.

The right behaviour is already described in the presenter. The comment on doGetMyAmazingPoint says that with isShowLoading set to false, loading callbacks are dropped entirely and the view gets neither true nor false. The fragment calls it exactly that way. So I am not introducing a new idea of what a silent request is; I am giving the other five the meaning that this one already has.

One tempting alternative is to forward the real flag from the five requests. That would be wrong in the other direction, because the view-count update would then show an indicator for something the user never asked to wait for. It would also still let a short background request clear the flag when it finishes. Another half measure is to drop true and keep sending false at the end, but that final false does the same damage as the present ones, only later.

A counter of running requests in the presenter would also solve it, and it would cover two foreground requests that overlap as well. I decide against it here. It would need every foreground request to take part, and it would depend on each true being matched by exactly one false, including when a subscription is cancelled. That contract still has to be checked outside this class. The background requests do not need counting, because they have nothing to report.

The smallest version would be five empty onLoading overrides. I prefer to state the rule once, because an empty override with no explanation invites somebody to fill it in again. A private abstract inner class, BackgroundConsumer, implements ApiConsumer, leaves onLoading empty with the reason beside it, and sends failures to loadAPIFail. Each of the five requests then extends it and supplies only onSuccess, so a background request is recognisable from the type it uses.

The class has to be inner because it uses mvpView from the presenter. It is private because no caller has any reason to know about it. I bound its type parameter with Any, since all the response types used here are non-null and that bound is also acceptable if ApiConsumer itself demands a non-null type. The public methods keep their names and parameters, so the fragment's calls compile as they do now.

Failure handling must not change along the way. All five consumers pass the throwable to mvpView.loadAPIFail, and the shared class does precisely that. A failed gift therefore still arrives through the same callback with the same throwable, as the comment on doGiftPoint says. The success side is untouched too: the related response and the favourites list are still handed over whole, and the gift and the two view updates still send their plain signals.

The one risk I see is a view that has come to depend on the stray false. If the fragment shows an indicator by itself and waits for one of these five requests to clear it, the indicator would now stay. I think that is unlikely, since the requests are meant to have no visible loading state, but the fragment's isLoading implementation and any direct use of the indicator should be checked. If such a dependency exists, the code that turns the indicator on should also turn it off.

Some comments become false and have to follow. The header says that loading is replaced by false for some requests, and the comment above doVideoViewUpdate says that it and the finish update force loading to false. The doGetMyAmazingPoint comment contrasts itself with methods that send false, which no longer exist, so it should point to the shared consumer instead. I also add a sentence to the related-videos comment, because that request is the most obvious one to run beside the detail request.

A test should use a mocked view and a use case whose requests it can control. For each of the five methods it should drive a success and verify the matching callback with no call to isLoading, and then drive an error and verify loadAPIFail with the same throwable, again without isLoading. The most valuable case is the overlap: hold the detail request open, complete the related request, and verify that the view has not received isLoading(false). Only when the detail request finishes should that false appear.

@@ -3,8 +3,8 @@
  * asks the use case for one request and passes it to addSubscription together with an ApiConsumer.
  * That consumer routes the result back to the view held in mvpView. A success goes to a view
  * callback chosen for that request, and any failure goes to loadAPIFail with the throwable.
- * Loading updates are forwarded unchanged for some requests, replaced by false for others, and can
- * be switched off for the amazing point query.
+ * Loading updates are forwarded unchanged for the requests the user waits on, never sent for the
+ * background ones (see BackgroundConsumer), and can be switched off for the amazing point query.
  */
 package jp.calsazo.meijin.presenter
 
@@ -44,23 +44,14 @@
     }
 
     /**
-     * The full related-videos response reaches the view.
+     * The full related-videos response reaches the view. This request can run beside
+     * doGetVideoDetail, so it leaves the loading state of the view alone.
      */
     fun doGetVideoDetailRelated(videoId: String) {
-        addSubscription(useCase.getVideoDetailRelated(videoId), object :ApiConsumer<VideoDetailRelatedResponse> {
+        addSubscription(useCase.getVideoDetailRelated(videoId), object : BackgroundConsumer<VideoDetailRelatedResponse>() {
             override fun onSuccess(it: VideoDetailRelatedResponse) {
                 mvpView.onGetVideoDetailRelated(it)
             }
-
-            override fun onFailure(it: Throwable) {
-                mvpView.loadAPIFail(it)
-            }
-
-            override fun onLoading(it: Boolean) {
-                // The incoming flag is ignored and false is always sent, so this request never
-                // tells the view it is loading.
-                mvpView.isLoading(false)
-            }
         })
     }
     /**
@@ -128,19 +119,9 @@
      * by callback alone.
      */
     fun doGiftPoint(videoId: String) {
-        addSubscription(useCase.giftPoint(videoId), object : ApiConsumer<BaseResponse>{
+        addSubscription(useCase.giftPoint(videoId), object : BackgroundConsumer<BaseResponse>() {
             override fun onSuccess(it: BaseResponse) {
                 mvpView.onPointGiftSuccess()
-            }
-
-            override fun onFailure(it: Throwable) {
-                mvpView.loadAPIFail(it)
-            }
-
-            override fun onLoading(it: Boolean) {
-                // False is sent whatever the flag is, so the gift request never shows a loading
-                // state.
-                mvpView.isLoading(false)
             }
         })
     }
@@ -198,45 +179,28 @@
     }
 
     /**
-     * The view-count update and the finish update below both force loading to false. Both run
-     * without a visible loading state.
+     * The view-count update and the finish update below both run in the background. Neither
+     * reports loading, so an indicator shown for another request stays as it is.
      */
     fun doVideoViewUpdate(videoId:String){
-        addSubscription(useCase.videoViewUpdate(videoId),object: ApiConsumer<BaseResponse>{
+        addSubscription(useCase.videoViewUpdate(videoId),object : BackgroundConsumer<BaseResponse>() {
             override fun onSuccess(it: BaseResponse) {
                 mvpView.onVideoViewUpdateSuccess()
             }
-
-            override fun onFailure(it: Throwable) {
-                mvpView.loadAPIFail(it)
-            }
-
-            override fun onLoading(it: Boolean) {
-                mvpView.isLoading(false)
-            }
         })
     }
 
     fun doVideoFinishViewUpdate(videoId: String){
-        addSubscription(useCase.videoFinishViewUpdate(videoId),object: ApiConsumer<BaseResponse>{
+        addSubscription(useCase.videoFinishViewUpdate(videoId),object : BackgroundConsumer<BaseResponse>() {
             override fun onSuccess(it: BaseResponse) {
                 mvpView.onVideoViewFinishSuccess()
             }
-
-            override fun onFailure(it: Throwable) {
-                mvpView.loadAPIFail(it)
-            }
-
-            override fun onLoading(it: Boolean) {
-                // The flag is discarded here, exactly as in doVideoViewUpdate.
-                mvpView.isLoading(false)
-            }
         })
     }
 
     /**
      * isShowLoading defaults to true. When it is false, loading callbacks are dropped entirely, so
-     * the view gets neither true nor false, unlike the methods that send false. For example,
+     * the view gets neither true nor false, the same as with BackgroundConsumer. For example,
      * doGetMyAmazingPoint(false) only ever leads to onGetMyAmazingPointSuccess or loadAPIFail.
      */
     fun doGetMyAmazingPoint(isShowLoading:Boolean = true) {
@@ -264,20 +228,28 @@
      * here.
      */
     fun doGetListFavourite() {
-        addSubscription(useCase.getListFavourite(),object : ApiConsumer<ListVideoResponse>{
+        addSubscription(useCase.getListFavourite(),object : BackgroundConsumer<ListVideoResponse>() {
             override fun onSuccess(it: ListVideoResponse) {
                 mvpView.onGetVideoFavoriteSuccess(it)
             }
-
-            override fun onFailure(it: Throwable) {
-                mvpView.loadAPIFail(it)
-            }
-
-            override fun onLoading(it: Boolean) {
-                // Loading is always reported as false for the favourites fetch.
-                mvpView.isLoading(false)
-            }
-        })
+        })
+    }
+
+    /**
+     * Shared consumer for requests that run without a visible loading state. The view has a single
+     * loading flag, so sending false from here would hide the indicator of another request that is
+     * still running. Failures still reach loadAPIFail, and each request supplies only its own
+     * onSuccess.
+     */
+    private abstract inner class BackgroundConsumer<T : Any> : ApiConsumer<T> {
+        override fun onFailure(it: Throwable) {
+            mvpView.loadAPIFail(it)
+        }
+
+        override fun onLoading(it: Boolean) {
+            // Nothing is sent, neither true nor false: the flag belongs to the requests the user
+            // waits on.
+        }
     }
 
 }
